A device listener hears only the scan events that arrive after it registers. If a screen opens while a scan is already running, it is never told that the scan has started, and it misses every band reported so far unless that band is reported again. Let a listener ask, when it registers, to be brought up to date with the running scan: the start, then each band already passed to listeners, once, with its latest signal strength. Bands ignored since then must be left out. Registrations that do not ask for this must behave as they do today.

Today addDeviceListener does one thing: it appends the listener to deviceListeners. The callbacks onDeviceScanStarted, onCalbevoDetected and onDeviceScanStopped each loop over that list at the moment the SDK calls them. What a listener learns therefore depends entirely on when it registered, and the manager records nothing about the scan that a later listener could be given.

That matters because this manager starts scans itself, for example when Bluetooth turns on, so a scan can easily be running before any screen is interested in it. A listener that joins then sees neither the start nor the earlier bands. Whether the SDK reports the same band repeatedly within one scan is something I would have to check. If it does, the gap closes after a while. If it does not, the band stays missing until the next scan.

Take a scan that reports address AA:01 at rssi -60, then AA:02 at -71, then AA:01 again at -48, after which a listener registers. Under the present code it receives nothing at registration. With the replay requested, it receives onDeviceScanStarted, then AA:01 with -48, then AA:02 with -71. AA:01 comes first because a LinkedHashMap keeps a key at its original position when its value is replaced, so a screen that lists bands in arrival order matches one that has been open throughout.

A caller could get something similar by stopping and restarting the scan after registering. That would send stop and start events to every other listener and would throw away the progress of the current scan. Remembering the sightings is cheap by comparison, since it needs one entry per address and affects only the listener that asks for it.

The replay has to be opt-in. Existing listeners may register and then start a scan themselves, and an unexpected onDeviceScanStarted from inside the registration call could reset their state at the wrong moment. I therefore give addDeviceListener a replayScan parameter that defaults to false, so Kotlin calls with one argument compile and behave as before. The @JvmOverloads annotation keeps the one-argument method available to Java code and to anything already compiled against it.

To know whether a scan is running, I follow the SDK's callbacks rather than the calls that request a scan. A request can be turned down or answered later, whereas the callbacks are exactly what the registered listeners were told. So scanRunning becomes true in onDeviceScanStarted, where the old sightings are also cleared, and false in onDeviceScanStopped. If the SDK announces a second start without a stop, the sightings start afresh, which matches the fresh start that the other listeners have just heard.

Sightings are recorded only in the branch of onCalbevoDetected that passes a band to the listeners. The other branch calls connectToDevice and tells the listeners nothing, so replaying that band would give a late listener an event that earlier listeners never had. I also record only while scanRunning is true, because a detection that trickles in after the stop would otherwise remain in the map until the next scan starts.

A failed scan needs the same cleanup as a stopped one, because I cannot count on a stop callback after onScanFailed. The order matters here: BluetoothStateManager.refreshState may lead to a state callback that starts a new scan, and clearing afterwards could erase the record of that new scan. So I forget the old scan before the refresh. If some error code means that a scan is in fact still running, the cost is only that a late listener gets no replay, as is the case today.

Ignoring an address also has to affect the record. At the moment ignoreAddress only adds to ignoredAddresses, and if nothing else changed, a band ignored halfway through a scan would still be handed to the next listener from the map. Removing it from scanSightings in the same method prevents that. In the example above, calling ignoreAddress with AA:01 before the listener registers leaves only the start event and AA:02 with -71.

The listener's own callbacks can change things while the replay is under way. It may ignore an address, stop the scan or pick a band to connect to, and PairingController is known to call both stopDeviceScan and connectToDevice. Iterating directly over the map would then risk a ConcurrentModificationException. I iterate over a copy of the keys and look each one up again just before reporting it, so an entry that has since been removed is skipped, and a stop callback that empties the map ends the replay without further detections. I also check that the listener is still registered, because a screen may remove itself as soon as it finds the band it wants.

Two limits remain. The new fields are as unsynchronised as deviceListeners already is, so the replay relies on registration and SDK callbacks sharing a thread, probably the main one, and that should be confirmed. The map also holds references to band objects, but only until the scan stops, fails or starts again, so nothing accumulates across scans.

Tests can drive the manager through its delegate methods with a recording listener. They should pin down the example sequence with its order and its latest rssi values, and the same sequence with a one-argument registration, which must produce no calls at registration. They should also cover registration with replay after a stop and after a failure, where nothing may be replayed, and a band ignored before registration. A listener that ignores the second address while it handles the first should never receive the second, and one that removes itself after the first detection should receive no more. Finally, a detection that arrives after a replay should reach the late listener exactly once, through the normal loop.

@@ -42,6 +42,20 @@
     private var scanRequested: Boolean = false
 
     /**
+     * Follows the SDK's started, stopped and failed callbacks, not the calls that ask for a scan,
+     * so it matches what the device listeners were told.
+     */
+    private var scanRunning: Boolean = false
+
+    /**
+     * Last sighting of each band passed to the device listeners in the running scan, by address
+     * and in order of first sighting; emptied when a scan starts, stops or fails.
+     */
+    private val scanSightings: LinkedHashMap<String, ScanSighting> = LinkedHashMap()
+
+    private class ScanSighting(val calbevo: Calbevo, val rssi: Int)
+
+    /**
      * Needs both the setting on and a saved address; if either is missing, no automatic connect
      * happens.
      */
@@ -62,6 +76,8 @@
 
     fun ignoreAddress(address: String) {
         ignoredAddresses.add(address)
+        // A band ignored during a scan must not reach a later listener through the replay.
+        scanSightings.remove(address)
     }
 
     /**
@@ -153,8 +169,36 @@
         bluetoothListeners.add(listener)
     }
 
-    fun addDeviceListener(listener: DeviceScanListener) {
+    /**
+     * With replayScan set, a listener that joins during a running scan is told at once that the
+     * scan has started and then gets the last sighting of each band already passed to listeners
+     * in that scan. Without it, or with no scan running, only later events arrive.
+     */
+    @JvmOverloads
+    fun addDeviceListener(listener: DeviceScanListener, replayScan: Boolean = false) {
         deviceListeners.add(listener)
+        if (replayScan && scanRunning) {
+            replayRunningScan(listener)
+        }
+    }
+
+    private fun replayRunningScan(listener: DeviceScanListener) {
+        AppLogger.log("replayRunningScan, bands: ${scanSightings.size}")
+        listener.onDeviceScanStarted()
+        // The listener may stop the scan or ignore a band from its callbacks, so the addresses are
+        // copied and each sighting is looked up again just before it is reported.
+        for (address in scanSightings.keys.toList()) {
+            if (!deviceListeners.contains(listener)) {
+                return
+            }
+            val sighting = scanSightings[address] ?: continue
+            listener.onCalbevoDetected(sighting.calbevo, sighting.rssi)
+        }
+    }
+
+    private fun forgetRunningScan() {
+        scanRunning = false
+        scanSightings.clear()
     }
 
     fun close() {
@@ -180,6 +224,10 @@
             connectToDevice(calbevo)
         } else {
             AppLogger.log("onCalbevoDetected to listeners")
+            // A detection that arrives after the scan has stopped is passed on but not kept.
+            if (scanRunning) {
+                scanSightings[calbevo.address()] = ScanSighting(calbevo, rssi)
+            }
             deviceListeners.forEach {
                 it.onCalbevoDetected(calbevo, rssi)
             }
@@ -194,6 +242,9 @@
 
     override fun onDeviceScanStarted() {
         AppLogger.log("onDeviceScanStarted")
+        // Sightings of an earlier scan do not belong to this one.
+        scanSightings.clear()
+        scanRunning = true
         deviceListeners.forEach {
             it.onDeviceScanStarted()
         }
@@ -201,6 +252,7 @@
 
     override fun onDeviceScanStopped() {
         AppLogger.log("onDeviceScanStopped")
+        forgetRunningScan()
         deviceListeners.forEach {
             it.onDeviceScanStopped()
         }
@@ -208,6 +260,8 @@
 
     override fun onScanFailed(errorCode: Int) {
         AppLogger.log("onScanFailed")
+        // Done before the refresh, which may lead to a new scan whose record must be kept.
+        forgetRunningScan()
         // Bluetooth state is refreshed before listeners hear of the failure.
         BluetoothStateManager.refreshState(appContext)
         deviceListeners.forEach {
